In the Sports section, BACK does nothing of its own on the Calendar tab or on the Leagues overview; the section only handles it there once a league is open. On a remote, BACK should retrace the user's steps: from either tab to Scores, or back to the Calendar when a league's heading there led to Leagues. Scores keeps its current BACK behaviour.

The Calendar gets a bare BaseModifier.instance, so the section attaches no key handling to it. The Leagues tab gets a KeyHandler only when leagueOpen is true, and then it runs closeLeague; on the overview the modifier is bare again. The onBack the section receives, which the shell fills with its exit action, is documented as running on BACK because the screen consumes it, and that is probably true of the Scores screen alone. On the other two screens a BACK press probably falls through to whatever surrounds the section.

Calling onBack from those tabs would be the smallest answer, but it would throw the user out of Sports from a tab they merely stepped into. Always going to Scores is better, yet it is wrong in one case: onOpenLeague moves the user from the Calendar to Leagues without touching the tab row, so the natural way back is the Calendar. I therefore keep one remembered value, backTab, holding the tab BACK should show. It starts as Scores, the heading sets it to the Calendar, and composing any tab other than Leagues resets it to Scores. A full history of tabs would be more than three tabs need, and could make a user press BACK through every switch they made.

Take a user on the Calendar who presses BACK. At present the section does nothing with it; with the new handler, backTab[0] is SCORES and Scores shows. Now take a user who presses OK on a league's heading in the Calendar and then BACK on the overview. At present that press is unhandled too; now backTab[0] is CALENDAR, so the Calendar shows, its composition resets the value to SCORES, and the next BACK goes to Scores. The two tabs cannot bounce between each other.

An open league still comes first: closeLeague runs while leagueOpen is true, and only the following BACK changes the tab. The value is remembered beside the navigation state, ahead of the branches, because I want it to survive a match page opened from Leagues. Someone who reaches Leagues from the heading, goes to Scores by the tab row and then selects Leagues again gets Scores on BACK, since composing Scores has cleared the earlier origin. The switch goes through navigation.onTabSelected(), the same path the heading uses, so focus should probably land on the tab row as it does for any other tab change; that is worth confirming on a device.

I also have to check that calendarScreen applies its modifier to the root of its content, and that anything inside it which handles BACK itself still gets the key first. Tests should pin down BACK from the Calendar, from the overview reached by the tab row, from the overview reached by a heading, and from an open league, where the first press closes the league and the second changes the tab. The doc comment on onBack needs to say that it belongs to the Scores tab.

@@ -79,7 +79,8 @@
 
     /**
      * The section: registerFocus takes the focus action of the screen's first list, onBack runs on
-     * BACK (the screen consumes it).
+     * BACK on the Scores tab (the screen consumes it). BACK on the Calendar, and on the Leagues
+     * overview, shows Scores, or the Calendar when a league's heading there opened the overview.
      */
     public static void SportsSection(ActionCallback registerFocus, ClickAction onBack, Composer composer, int changed) {
         Key2 owner = OwnerLookup.current(composer);
@@ -105,6 +106,13 @@
             composer.updateRememberedValue(rememberedTab);
         }
         ScheduleState navigation = (ScheduleState) rememberedTab;
+        // The tab that BACK shows: Scores, or the Calendar when a league's heading there opened the Leagues tab.
+        Object rememberedBack = composer.rememberedValue();
+        if (rememberedBack == ComposerSentinels.EMPTY) {
+            rememberedBack = new SportsTab[] {SportsTab.SCORES};
+            composer.updateRememberedValue(rememberedBack);
+        }
+        SportsTab[] backTab = (SportsTab[]) rememberedBack;
         SportsTab tab = (SportsTab) navigation.state.getValue();
         // A match alert's notification names its match (MainActivity.handleIntent opens Sports): its
         // page opens, once, when today's scores hold it.
@@ -151,12 +159,23 @@
             ((MainActivity) owner).viewModel.selectSection(MainSection.LIVE_TV);
             return Unit.INSTANCE;
         };
+        // Only the Leagues tab keeps where it was opened from.
+        if (tab != SportsTab.LEAGUES) {
+            backTab[0] = SportsTab.SCORES;
+        }
+        zk2 showBackTab = () -> {
+            navigation.onTabSelected().invoke(backTab[0]);
+            return Unit.INSTANCE;
+        };
         if (tab == SportsTab.CALENDAR) {
             composer.startReplaceGroup(2);
-            // A league's heading opens the Leagues tab.
-            bl2 onOpenLeague = league -> navigation.onTabSelected().invoke(SportsTab.LEAGUES);
-            SportsCalendar.calendarScreen(viewModel, navigation, onOpenMatch, onOpenChannel, onOpenLeague, null, BaseModifier.instance,
-                    composer, 0);
+            // A league's heading opens the Leagues tab, whose BACK then returns here.
+            bl2 onOpenLeague = league -> {
+                backTab[0] = SportsTab.CALENDAR;
+                return navigation.onTabSelected().invoke(SportsTab.LEAGUES);
+            };
+            SportsCalendar.calendarScreen(viewModel, navigation, onOpenMatch, onOpenChannel, onOpenLeague, null,
+                    UiHooks.onEvent(BaseModifier.instance, new KeyHandler(showBackTab, (byte) 19)), composer, 0);
             composer.endGroup(false);
         } else if (tab == SportsTab.LEAGUES) {
             composer.startReplaceGroup(3);
@@ -170,7 +189,7 @@
             };
             // A league's match row whose page closed takes the focus back (its id is the focus key).
             SportsKt.SportsScreen(viewModel, new ScreenInsets(0.0F, navigation), onOpenMatch, null, viewModel.returnFocus,
-                    leagueOpen ? UiHooks.onEvent(BaseModifier.instance, new KeyHandler(closeLeague, (byte) 19)) : BaseModifier.instance,
+                    UiHooks.onEvent(BaseModifier.instance, new KeyHandler(leagueOpen ? closeLeague : showBackTab, (byte) 19)),
                     (unnamed.jm2) composer, 0);
             composer.endGroup(false);
         } else {
